For a PR or UFI result, the bands only report the total time the value spends in each of them. They do not say whether that time is one long stay or many short visits, and that difference matters when judging how often a target moves in and out of a level. Each band should also report how many separate stays it gets, the longest one and their mean length. Today a non-result point that follows a result point makes the band computation throw. It should skip that pair instead.

Today computeTimeSpent builds one TimeSpent per band from the sorted bounds. It then walks the consecutive pairs of points and, for each band, adds to `_duration` the part of the segment during which the linearly interpolated value lies in `[min, max[`. That answers one question only: the total time in the band. A SIL sojourn table probably wants more than a sum. Ten hours in a band could be one stay of ten hours or twenty visits of half an hour. The points are already walked in time order, so the extra information costs almost nothing to collect in the same pass.

The pair loop also has a real defect. The guard checks only `get(i) instanceof Point` before it casts both `get(i)` and `get(i + 1)`. A result whose points are mostly `Point` but hold some other `CAPoint` after one of them therefore throws a ClassCastException on that pair. Both ends of the pair have to be checked, and the pair is skipped when either one is not a Point. Nothing meaningful can be said about the value between a Point and a foreign point, so the band tracking must treat such a pair as a break. Otherwise a stay before the gap and a stay after it would be merged into one.

To count stays I need continuity across segments. For each band and segment the loop already finds the fractions `lo` and `hi` of the segment that lie in the band. Clamping pins both ends exactly: `lo` is `Math.max(0, …)`, so it is exactly 0 when the part starts at the start of the segment. `hi` is `Math.min(1, …)`, so it is exactly 1 when the part lasts until the end. A part that starts at 0, where the band was still occupied at the end of the previous segment, continues the same stay. Any other part begins a new one. A part that ends before 1 means the value leaves the band inside the segment. I keep the state inside TimeSpent itself: the stay count, the longest stay, the length of the stay in progress, and an "open" flag that says the value was in the band at the end of the last segment followed. A small package-private `stay(fromStart, toEnd, duration)` updates all of it. `leave()` clears the flag when a segment has no part in the band or a pair is skipped.

I considered a separate pass over the points after the durations are known, or collecting the list of stays per band. A second pass would recompute exactly the same fractions. A stay list would grow with the result and is not needed for a count, a maximum and a mean. The mean is simply `_duration / _stays`, because every part that adds to `_duration` also belongs to exactly one stay. Accumulating in place keeps the one loop and the numbers consistent by construction.

The flat case needs care to stay identical. Today a segment with `dv == 0` adds the whole `dt` to the band that contains `p1`'s value and nothing to the others. I express it through the same `lo`/`hi` pair: `lo = 0`, and `hi = 1` for the containing band and 0 elsewhere. The containing band then gets `(1 - 0) * dt`, which is exactly `dt`, and the others fail `hi > lo` and are left. The durations therefore come out the same as before for every pair of Points, and callers reading `getDuration()` through `getInterval(4 - sil)` or `getInterval(0)` see the same values.

Now an example with bounds `{1e-3}` and points (0 h, 0), (10 h, 2e-3), (20 h, 0). The lower band is `[-inf, 1e-3[` and the upper one `[1e-3, +inf[`. In the first segment `dv = 2e-3`. For the lower band f1 is -inf and f2 is 0.5, so the part is [0, 0.5]. For the upper band it is [0.5, 1]. In the second segment `dv = -2e-3`. The lower band gets f1 = +inf and f2 = 0.5, so the part is [0.5, 1]. The upper band gets [0, 0.5]. Today both bands end with a duration of 10 h, and nothing else is known. With the stay tracking, the lower band has two stays of 5 h each: one ends at mid-segment, and one starts at mid-segment and runs to the end. Its longest stay is 5 h and its mean 5 h. The upper band opens at 0.5 in the first segment, stays open because `hi == 1`, and is continued by the part starting at 0 in the second. That gives one stay of 10 h. The durations are still 10 h and 10 h.

A peak that only touches a bound is the subtle case. Take (0, 0), (10, 1e-3), (20, 0). In the first segment the upper band gives f1 = 1, f2 = +inf, so `lo = hi = 1` and there is no part. In the second, f1 is -0.0 and f2 is -inf, so `hi` is `Math.min(1, -0.0)`, which is -0.0, and `hi > lo` is false. The upper band never gets a stay, which is right since it is occupied for zero time. For the lower band, the first segment covers [0, 1]. In the second, f1 is +inf and f2 is -0.0, and `Math.max(0, -0.0)` yields 0.0, so the part starts at exactly 0 and continues the stay. The result is one stay of 20 h and not two. That is the behaviour I want: an instantaneous touch of the bound is not an exit.

Jumps, meaning two points at the same time with different values, produce zero-length parts. A jump across an intermediate band counts as an entry of zero duration there, just as the existing duration code already visits such bands and adds 0. I document that stays count every passage, even one at an instant, and I don't try to filter it. A zero-duration continuation of an open stay is harmless, since it adds 0 and keeps the stay open.

Resetting stays correct on repeated calls. computeTimeSpent clears `_intervals` and creates fresh TimeSpent objects, so the new counters start at zero each time. The "run again" comment remains true. Stays still open at the last point simply end with the result. Their length already went into `_longest` as they grew, because I update the maximum after every part and not only on leaving.

Other code: the new getters live on TimeSpent and are additive. `getInterval`, `getIntervalCount`, `getMin`, `getMax`, `getDuration` and `contains` keep their signatures. Callers building a result, such as the engine managers that call `computeTimeSpent(bands)` or `computeTimeSpent(new double[0])`, need nothing new. With no bounds there is one band, `[-inf, +inf[`, and it gets a single stay covering the whole span of Point pairs, unless a skipped pair breaks it. The comments at the top of the file, on the class and on computeTimeSpent describe only the total time, so they have to mention the stays too. The old flat-segment comment moves into the new structure.

For tests, the two examples above pin the continuation logic: two stays of 5 h against one of 10 h, and one stay of 20 h with none in the upper band for the touch. Another test should check that a result with a non-Point after a Point no longer throws and starts a new stay after the gap. Running computeTimeSpent twice should give identical counts. Durations should also be compared with the values the current code produces for the same points.

@@ -1,6 +1,7 @@
 /*
  * Holds the points of one PR or UFI result and, once computeTimeSpent has run, the time its value
- * spends in each band of values. AlbiziaEngineManager.parseResult adds the points with their
+ * spends in each band of values and its separate stays there. AlbiziaEngineManager.parseResult
+ * adds the points with their
  * running mean and then calls computeTimeSpent with the sorted bounds. The case, its tables and
  * its scripts then read the points, the bands and the generic "Mean".
  */
@@ -19,7 +20,7 @@
 
 /**
  * A result of the boolean engine: for PR and UFI, the points (time, value, mean of the value from
- * 0) of a target, and the time the value spends in each band.
+ * 0) of a target, and the time and the separate stays of the value in each band.
  */
 public class BDDCAResult<T extends CAPoint> extends CAResult<T> {
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Computes the time spent in each band of the bounds (in increasing order, n bounds giving n+1
-	 * bands), the value being linear between two points.
+	 * bands), the value being linear between two points. Each band also counts the separate stays of
+	 * the value in it: a stay goes on from one segment to the next while the value does not leave the
+	 * band, and a pair of points with a point of another type ends every stay.
 	 */
 	public void computeTimeSpent(double[] bounds) {
 		// Clearing lets the method run again without counting the durations twice.
@@ -49,23 +52,31 @@
 			_intervals.add(new TimeSpent(b == 0 ? Double.NEGATIVE_INFINITY : bounds[b - 1], b == bounds.length ? Double.POSITIVE_INFINITY
 				: bounds[b]));
 		for (int i = 0; i + 1 < size(); i++) {
-			// Points of other types are skipped.
-			if (!(get(i) instanceof Point))
+			// A pair with a point of another type is skipped, and the value is not followed across it.
+			if (!(get(i) instanceof Point) || !(get(i + 1) instanceof Point)) {
+				for (TimeSpent band : _intervals)
+					band.leave();
 				continue;
+			}
 			Point p1 = (Point) get(i), p2 = (Point) get(i + 1);
 			double dt = p2.getTime() - p1.getTime(), dv = p2.getValue() - p1.getValue();
 			for (TimeSpent band : _intervals) {
-				// A flat segment adds its whole duration to the one band that holds its value.
+				double lo, hi;
 				if (dv == 0) {
-					if (band.contains(p1.getValue()))
-						band._duration += dt;
-					continue;
+					// A flat segment lies whole in the one band that holds its value.
+					lo = 0;
+					hi = band.contains(p1.getValue()) ? 1 : 0;
+				} else {
+					// part of [t1, t2] where the value is in [min, max[
+					double f1 = (band._min - p1.getValue()) / dv, f2 = (band._max - p1.getValue()) / dv;
+					lo = Math.max(0, Math.min(f1, f2));
+					hi = Math.min(1, Math.max(f1, f2));
 				}
-				// part of [t1, t2] where the value is in [min, max[
-				double f1 = (band._min - p1.getValue()) / dv, f2 = (band._max - p1.getValue()) / dv;
-				double lo = Math.max(0, Math.min(f1, f2)), hi = Math.min(1, Math.max(f1, f2));
+				// The clamped bounds are exactly 0 and 1 when the part touches the ends of the segment.
 				if (hi > lo)
-					band._duration += (hi - lo) * dt;
+					band.stay(lo == 0, hi == 1, (hi - lo) * dt);
+				else
+					band.leave();
 			}
 		}
 	}
@@ -124,10 +135,15 @@
 		}
 	}
 
-	/** A band of values and the time (hours) the value spends in it. */
+	/** A band of values, the time (hours) the value spends in it and its separate stays there. */
 	public static class TimeSpent {
 		private final double _min, _max;
 		private double _duration;
+		/** Number of separate stays, longest stay and length of the stay going on (hours). */
+		private int _stays;
+		private double _longest, _current;
+		/** Whether the value is in the band at the end of the last segment followed. */
+		private boolean _open;
 
 		TimeSpent(double min, double max) {
 			_min = min;
@@ -146,9 +162,51 @@
 			return _duration;
 		}
 
+		/**
+		 * @return the number of separate stays of the value in the band, a passage through it at the
+		 *         instant of a jump included.
+		 */
+		public int getStayCount() {
+			return _stays;
+		}
+
+		/** @return the duration (hours) of the longest stay without leaving the band. */
+		public double getLongestStay() {
+			return _longest;
+		}
+
+		/** @return the mean duration (hours) of a stay, or 0 if the value is never in the band. */
+		public double getMeanStay() {
+			return _stays == 0 ? 0 : _duration / _stays;
+		}
+
 		boolean contains(double value) {
 			// The band is half-open, so a value lying on a bound counts in the upper band.
 			return value >= _min && value < _max;
 		}
+
+		/**
+		 * Adds a part of a segment during which the value is in the band.
+		 *
+		 * @param fromStart whether the part begins at the start of the segment
+		 * @param toEnd whether the part lasts until the end of the segment
+		 */
+		void stay(boolean fromStart, boolean toEnd, double duration) {
+			_duration += duration;
+			// A part that does not follow a stay going on at the start of the segment is a new stay.
+			if (fromStart && _open)
+				_current += duration;
+			else {
+				_stays++;
+				_current = duration;
+			}
+			_longest = Math.max(_longest, _current);
+			_open = toEnd;
+		}
+
+		/** Ends the stay going on, if any: the value is not followed in the band up to the next segment. */
+		void leave() {
+			_open = false;
+		}
 	}
 }
